The socket constants define each request type twice, once as a one-letter string and once as a numeric twin, but nothing ties the two together except their names. Code that reads the type letter from the first byte of a message header has to write its own mapping to the number and back, and has no shared way to tell a known type from an unknown one. I want the letter-to-number and number-to-letter translation in one place beside the constants, with a defined answer for letters or numbers that match no type. No existing value may change.

The interface lists five request types, send, receive, ack, event and ping, as pairs: SOCK_SEND_TYPE is "S" and SOCK_SEND_TYPE_NUM is 1, and so on down to SOCK_PING_TYPE "P" with SOCK_PING_TYPE_NUM 5. The file's header comment says a ten-byte header is read and its first byte can carry one of these letters. Nothing in the file turns that byte into the matching number. The letters and numbers are paired only by naming. So every reader of the header probably has its own chain of comparisons, and a sixth type would have to be added in each of them.

I want to keep the two parallel constant sets exactly as they are. Other code compares against constants in this interface directly; for example, NetworkService tests accessOption against SOCK_OP_R. Replacing the pairs with an enum would break any such comparison against the pairs. A nested helper class inside the interface leaves them alone. Members of an interface are implicitly public and static, so the helper can refer to SOCK_SEND_TYPE and the others unqualified. It can hold two private arrays in matching order, so the pairing is written down once. I keep the arrays private on purpose. A public static final array in an interface is still mutable by any caller, and that would let someone rewrite the table for everyone.

The helper needs an answer for input that matches no type. The existing numbers run from 1 to 5, so 0 is free. I add a named constant SOCK_UNKNOWN_TYPE_NUM with value 0 next to the ping pair, and toNum returns it when no letter matches. The reverse direction, toType, returns null for a number outside the table. That is the usual way to say there is no letter, and it cannot be confused with a real type string. isKnown is a thin check that compares toNum's answer against the unknown value. It lets header code reject a bad first byte without repeating that comparison itself.

There is also an overload that takes a byte. The header arrives as bytes, so that is what a caller actually holds. The overload widens the byte to a char and delegates to the string version. For an ASCII letter the cast is exact. A negative byte becomes a char far outside the letters, falls through the loop, and yields 0. No null check is needed in the string version, because the loop calls TYPES[i].equals(type) on the table entry, and that returns false for null.

Two examples. Suppose the header's first byte is 0x53, which is 'S'. Today nothing here maps it, and the caller must compare it against SOCK_SEND_TYPE itself. With the helper, toNum of that byte gives 1, toType of 1 gives "S", and isKnown("S") is true. Suppose instead the first byte is '0', 0x30. That could happen if a sender starts the header with the length digits and no type letter. toNum gives 0, toType of 0 gives null, and isKnown is false. Matching is exact and case-sensitive, so "s" is also unknown. That is intentional, since the protocol constants are upper case.

Besides the class itself, two comments have to say what is now true. The file's opening comment gains a sentence noting that the translation lives beside the constants. The section comment above the type pairs gains a line saying that a new pair must also go into the helper's table in the same order. Otherwise the next type added would silently map to unknown. The ack codes, reply codes, access options and property keys stay exactly as they are. That includes the RECONNECT_INTERVAL key, which lacks its prefix, and the repeated ack values. Servers and saved settings may depend on them.

A test should walk all five pairs in both directions and check that toType(toNum(letter)) returns the letter. It should also check that the byte overload agrees with the string version for each letter. For the unknown cases it should cover a lowercase letter, null, the digit '0', a negative byte, and the numbers 0 and 6.

@@ -3,6 +3,7 @@
  * request-type letters with numeric twins, channel access options, reply codes, default server
  * settings and property key names. NetworkService reads a ten-byte header whose first byte can
  * carry one of these type letters and whose next eight bytes hold the decimal body length.
+ * The nested SockType class translates between the type letters and their numeric twins.
  */
 package com.zentalin.eai.adapter.sock;
 
@@ -21,6 +22,7 @@
 	public static final String SOCK_ACK_GET_SESSION_ERROR		= "0000000002";
 	
 	// 소켓 전송시 구별 문자열
+	// 새 구별값을 추가할 때는 아래 SockType 변환표에도 같은 순서로 추가해야 한다
 	public static final String SOCK_SEND_TYPE								= "S";
 	public static final short  SOCK_SEND_TYPE_NUM						= 1;
 	public static final String SOCK_RECEIVE_TYPE						= "R";
@@ -31,6 +33,8 @@
 	public static final short  SOCK_EVENT_TYPE_NUM					= 4;
 	public static final String SOCK_PING_TYPE								= "P";
 	public static final short  SOCK_PING_TYPE_NUM					= 5;
+	// 어느 구별 문자열과도 일치하지 않을 때의 숫자값
+	public static final short  SOCK_UNKNOWN_TYPE_NUM				= 0;
 	
 	// 소켓 채널 접근권한
 	public static final short SOCK_OP_R = 0;
@@ -58,4 +62,41 @@
 	 */
 	public static final String CHANNEL_RECONNECT_INTERVAL	= "RECONNECT_INTERVAL";
 	public static final String CHANNEL_SERVER_TIMEOUT			= "CHANNEL_SERVER_TIMEOUT";
+
+	/**
+	 * 소켓 전송 구별 문자열과 숫자값 사이의 변환
+	 */
+	public static final class SockType {
+		private static final String[] TYPES = {
+			SOCK_SEND_TYPE, SOCK_RECEIVE_TYPE, SOCK_ACK_TYPE, SOCK_EVENT_TYPE, SOCK_PING_TYPE
+		};
+		private static final short[] NUMS = {
+			SOCK_SEND_TYPE_NUM, SOCK_RECEIVE_TYPE_NUM, SOCK_ACK_TYPE_NUM, SOCK_EVENT_TYPE_NUM, SOCK_PING_TYPE_NUM
+		};
+
+		private SockType() {
+		}
+
+		public static short toNum(String type) {
+			for(int i=0; i<TYPES.length; i++) {
+				if(TYPES[i].equals(type)) return NUMS[i];
+			}
+			return SOCK_UNKNOWN_TYPE_NUM;
+		}
+
+		public static short toNum(byte b) {
+			return toNum(String.valueOf((char)b));
+		}
+
+		public static String toType(short num) {
+			for(int i=0; i<NUMS.length; i++) {
+				if(NUMS[i]==num) return TYPES[i];
+			}
+			return null;
+		}
+
+		public static boolean isKnown(String type) {
+			return toNum(type)!=SOCK_UNKNOWN_TYPE_NUM;
+		}
+	}
 }
